On the guest search screen, the soft keyboard goes away only when an incoming state asks for the search field to give up focus. Someone who has typed a query and wants to read the results has to close it by hand, and it can also stay up after the field has been taken off the screen. Put the keyboard away when the user starts dragging the list, when they press the keyboard's action key, which should be a search key, and whenever the search field is hidden. The typed query and the listed rows must stay as they are.

The only code that touches the soft keyboard today is the tail of updateSearchVisibility. When isSearching and clearFocus are both true, it clears focus on the search field, fetches the input-method service from the host context and calls hideSoftInputFromWindow. Everything else on this screen leaves the keyboard alone, so whether it goes away depends on what the incoming state carries and never on what the user is doing.

That leaves two gaps. The first is during a search: with clearFocus false, the field keeps focus and the keyboard keeps covering the lower part of the results, which is the part a person reaches for when they start to scroll. The second is when the field disappears. The else branch and the NoEventActions branch of bindState both set the container to visibility 8 and unregister the text watcher, and neither says anything to the input method. A keyboard that was up can then be left over a screen with nothing to type into.

The service lookup and the hide call are tied to clearFocus, so I pull them out into hideKeyboard. The clearFocus path still clears focus first and then hides unconditionally, with the same service name, the same null check and the same flag value 0. For states that already asked for this, nothing changes.

For the new triggers I want a softer rule, so hideKeyboardIfTyping acts only when the search field has focus. If the field is not focused, the keyboard is either down or serving something else in the window, and dragging a list is no reason to interfere with it. It also means that a first NoEventActions state bound before anyone touches the field does not reach the input-method service at all.

I considered clearing focus on a drag as well, since the existing code pairs the two. I decide against it. The field has a FocusChangeListener attached during a search, and it probably reports focus changes onwards; a scroll that looks like the user leaving the field could then change the state being shown. Hiding the keyboard alone is enough, because a tap on a focused text field brings it back.

For the drag itself, a touch listener on the list looks like the obvious framework tool, but it is a poor fit. When a row takes the initial touch, the list sees the gesture only after it has intercepted it, so the listener would have to cope with moves that have no matching down. RecyclerView already works out when a drag begins and reports it through OnScrollListener, so I use that and react to SCROLL_STATE_DRAGGING only.

Take a user who types "an", gets results with clearFocus false and then swipes. At present the scroll state goes to 1 and nobody is listening, so the keyboard stays up. With the listener in place, state 1 arrives, the field has focus, and the keyboard is hidden. The later values, 2 for the fling and 0 for rest, are ignored. A jump to the top made by code does not enter the dragging state, so a fresh set of results arriving while someone is still typing will not close the keyboard on them.

The action key needs two things. The field has to ask for a search key, and something has to answer it, because the platform's default handling hides the keyboard for Done but does nothing for Search. Results are presumably already driven by the text watcher, so the key has no query to submit; its useful meaning here is that the user has finished typing. SearchKeyListener returns true for IME_ACTION_SEARCH and false for any other action, which leaves those to the platform.

I replace only the action bits of the IME options, because the layout may have set flags that matter, such as the one that stops landscape extract mode. With options of 0x10000006, which is that flag plus Done, masking and combining gives 0x10000003: the flag is kept and the action becomes Search. One thing still has to be checked: the field should be single-line in the layout, since a multi-line field offers a newline key instead. The drag and hiding behaviour do not depend on that.

Hiding the field has an ordering trap. Once its container is gone, the platform takes focus away from the field, and a focus check made afterwards would always say no. So the keyboard step comes before the visibility change. The two places that hide the field run the same statements and would now both need this step in the right order, so I give them one shared hideSearchField instead of repeating it.

As an example, suppose the field is focused with the keyboard up and a NoEventActions state arrives. Today the list and container go to 8, the watcher is unregistered, and no request to hide the keyboard is made. Afterwards the list goes to 8, the keyboard is hidden while the field still has focus, and then the container and watcher are handled as before. If the field was never focused, both versions end in the same place.

The listeners belong to the views for as long as the screen lives, so I register them once in the constructor that looks those views up, after every field has been filled. Registering them in updateSearchVisibility, as is done for the text watcher, would add another scroll listener on each bind unless each were removed first. One consequence is that a layout without the search field now fails at construction instead of at the first state that touches it, which seems the better moment for that mistake to show.

The same class is also built by the confirm dialog, whose code reads host, adapter and other fields and casts them to quite different types. No field changes its name, type or meaning, and the new registration happens only in the constructor that takes a View, so that use is unaffected. I keep the two listeners as private nested classes, because they only need to call one method on the peer and have no use elsewhere.

A test should bind a search state with focus on the field, move the list into the dragging state and expect one hide request with the query text and focus intact; settling and idle should produce none, and neither should a drag with the field unfocused. It should check that the search action is consumed while Next is not, and that existing IME flags survive. Finally, it should bind the empty state and an item list with the field focused and expect the keyboard to be hidden in both cases, since a reversed order in hideSearchField would break exactly that without any other sign.

@@ -4,6 +4,8 @@
  * RecyclerView constructor builds a list controller: an adapter, a grid layout manager and two
  * section-label items. The View constructor builds a search screen: it looks up the list, search
  * field, container and header views, and keeps a nested list controller in layoutManager.
+ * That screen puts the soft keyboard away when the list is dragged, when the search key is
+ * pressed and when the search field is hidden.
  * bindState maps a state object to visibility changes and list updates on that nested controller,
  * and setItems builds the sectioned list. The fragment constructor only stores the dialog
  * collaborators that ConfirmDialogFragment reads, so each method works only on an instance from
@@ -15,7 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -94,27 +98,51 @@
          // context.
          if (clearFocus) {
             searchBar.clearFocus();
-            Object systemService = ((Context) this.host).getSystemService("input_method");
-            // getClass() is a null check on the system service lookup.
-            systemService.getClass();
-            ((InputMethodManager) systemService).hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+            this.hideKeyboard();
          }
       } else {
-         ((View) containerView).setVisibility(8);
-         Object searchField = this.adapter;
-         Object textWatcher = this.textWatcher;
-         ((TextInputEditText) searchField).removeTextChangedListener((TextWatcher) textWatcher);
-      }
+         this.hideSearchField();
+      }
+   }
+
+   /**
+    * Takes the search field off the screen: hides the keyboard if it was serving the field, hides
+    * the container and detaches the watcher.
+    */
+   private final void hideSearchField() {
+      // The keyboard goes first: hiding the container takes the focus away from the field, and
+      // hideKeyboardIfTyping would then do nothing.
+      this.hideKeyboardIfTyping();
+      ((View) this.containerView).setVisibility(8);
+      Object searchField = this.adapter;
+      Object textWatcher = this.textWatcher;
+      ((TextInputEditText) searchField).removeTextChangedListener((TextWatcher) textWatcher);
+   }
+
+   /**
+    * Hides the soft keyboard only while the search field has focus. The focus itself is kept, so
+    * the focus listener is not called and a tap on the field brings the keyboard back.
+    */
+   private final void hideKeyboardIfTyping() {
+      if (((View) this.adapter).hasFocus()) {
+         this.hideKeyboard();
+      }
+   }
+
+   private final void hideKeyboard() {
+      Object systemService = ((Context) this.host).getSystemService("input_method");
+      // getClass() is a null check on the system service lookup.
+      systemService.getClass();
+      View searchField = (View) this.adapter;
+      ((InputMethodManager) systemService).hideSoftInputFromWindow(searchField.getWindowToken(), 0);
    }
 
    public final void bindState(EventActions state) {
-      // The empty state hides both the list and the search container and detaches the watcher.
+      // The empty state hides the list and the search container, puts the keyboard away and
+      // detaches the watcher.
       if (Intrinsics.areEqual(state, NoEventActions.INSTANCE)) {
          ((RecyclerView) this.recyclerView).setVisibility(8);
-         ((View) this.containerView).setVisibility(8);
-         Object searchField = this.adapter;
-         Object textWatcher = this.textWatcher;
-         ((TextInputEditText) searchField).removeTextChangedListener((TextWatcher) textWatcher);
+         this.hideSearchField();
          return;
       }
 
@@ -202,6 +230,19 @@
       if (scrollToTop) {
          ((LayoutManager) this.layoutManager).ag(0);
       }
+   }
+
+   /**
+    * Registers the two gestures that mean the user has finished typing: dragging the list and
+    * pressing the search key. Both only hide the keyboard; the query and the list stay as they are.
+    */
+   private final void installKeyboardDismissal() {
+      ((RecyclerView) this.recyclerView).addOnScrollListener(new ListDragListener(this));
+      TextInputEditText searchBar = (TextInputEditText) this.adapter;
+      // Only the action bits are replaced, so any flags set in the layout survive.
+      int imeFlags = searchBar.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+      searchBar.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+      searchBar.setOnEditorActionListener(new SearchKeyListener(this));
    }
 
    public ConfirmDialogPeer(Context hostContext, GuestPickerProviders providers, GuestActionListener listener, View view) {
@@ -221,8 +262,11 @@
       // The nested list controller is kept in layoutManager; bindState casts it back to
       // ConfirmDialogPeer.
       this.layoutManager = new ConfirmDialogPeer(context, requestManagerProvider, listener, (RecyclerView) this.recyclerView);
-      // The watcher is created last and refers to this peer.
+      // The watcher is the last field to be filled and refers to this peer.
       this.textWatcher = new SearchTextWatcher(this, 6);
+      // The keyboard listeners call back into this peer, so they are registered once every field is
+      // set. They stay on the views for good, unlike the watcher.
+      this.installKeyboardDismissal();
    }
 
    public ConfirmDialogPeer(ConfirmDialogFragment host, DialogArguments arguments, Scheduler2 viewFactory, CallComponent callComponent, DialogLogger logger, DialogResultHandler resultHandler, DialogRegistry dialogRegistry, DialogSettings settings) {
@@ -242,4 +286,42 @@
       this.textWatcher = dialogRegistry;
       this.adapter = settings;
    }
+
+   /** Hides the keyboard as soon as the user starts dragging the list. */
+   private static final class ListDragListener extends RecyclerView.OnScrollListener {
+      private final ConfirmDialogPeer peer;
+
+      ListDragListener(ConfirmDialogPeer peer) {
+         this.peer = peer;
+      }
+
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+         // Scrolling done by code never enters the dragging state, so new results that jump to the
+         // top do not close the keyboard while the user is typing.
+         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            this.peer.hideKeyboardIfTyping();
+         }
+      }
+   }
+
+   /** Hides the keyboard when its search key is pressed. */
+   private static final class SearchKeyListener implements TextView.OnEditorActionListener {
+      private final ConfirmDialogPeer peer;
+
+      SearchKeyListener(ConfirmDialogPeer peer) {
+         this.peer = peer;
+      }
+
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+         // Every other action is left to the platform's default handling.
+         if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+         }
+
+         this.peer.hideKeyboardIfTyping();
+         return true;
+      }
+   }
 }
